Creating the back up directory for a patch destroys the existing back up before it is known whether a new directory can be made. If a file in the old directory cannot be removed, or the new directory cannot be created, the step reports an error and the previous back up is already partly or wholly gone.

The old back up should survive, under its own name, whenever the new directory cannot be set up. Once the new empty directory is in place, trouble clearing away the old one should be logged but no longer count as an error.

The action joins the resolved backUpDirName and patchName into one path and has to leave an empty directory there. At present it does this in the most direct order: if the path exists, removeDirectory runs on it, and only afterwards does mkdirs try to make the new one. Any failure sets inError and logs that the directory could not be created.

The weakness is in that order. Removal is the one step that cannot be taken back, and it comes first, before anything has shown that the replacement is possible. The comment beside the call says that a file which cannot be removed throws and leaves inError set. So the error is reported, but whatever was deleted before that file was reached is not coming back. The flag tells the wizard that something went wrong, while the back up the user might now need is damaged.

Take backUpDirName as /opt/app/backup and patchName as fix1, with a.jar and b.jar in the existing directory, and suppose b.jar cannot be deleted. Under the present lines removeDirectory is called on /opt/app/backup/fix1, a.jar is gone if it happens to come up first, b.jar makes the call throw, and the catch block sets inError to true. The user ends with an error and half a back up. A parent directory that refuses changes is probably worse: the files inside may all be deletable while fix1 itself is not, so the outcome is an error and an empty fix1.

What I want is for the irreversible step to come last. A rename inside the same parent directory gives me that. It either happens or it does not, it touches none of the files inside, and it can be reversed with another rename. So the existing directory moves to a neighbouring name, mkdirs makes the new one, and then the outcome decides: on success the old directory is deleted, on failure it is renamed back.

With the same inputs, the new lines first rename /opt/app/backup/fix1 to /opt/app/backup/fix1.old. If the parent refuses the change, renameTo returns false, setAside throws, and the catch block sets inError exactly as it does for other failures, but a.jar and b.jar are still in fix1. If the rename works and mkdirs then returns false, inError is true, previous is not null, and restorePrevious moves fix1.old back to fix1.

I considered checking in advance whether every file can be deleted, keeping the present order. That only guesses: a file can become locked between the check and the deletion, and File offers no dependable answer to whether a delete will succeed. Copying the old back up elsewhere before removing it would also be safe, but it costs time and disk space in proportion to the back up. The rename costs neither, since the new directory beside it is empty.

The neighbouring name needs care. A fixed name could already be taken, either by something an earlier run failed to clear or by a patch that really is called fix1.old. Deleting whatever sits there would bring back the very loss I am trying to prevent. So setAside looks for an unused name: fix1.old first, then fix1.old1, fix1.old2 and so on until exists() is false. This run therefore only ever deletes the directory that it moved itself.

An existing path that is a plain file deserves thought as well. Today list() returns null for it, the length access throws, and the run ends in error with the file untouched. A rename would happily move a plain file, which would turn that error into a success and change what the step does with something that was never a back up. I keep the present outcome by having setAside refuse anything that is not a directory before it renames.

The remaining question is what a failed deletion means once the new directory exists. Today it sets inError, and rightly, because the deletion stands in the way of the creation. In the new order it no longer does: fix1 is there and empty, which is all that the step promises. If I kept the flag set, I would either have to report an error for a finished job or restore an old directory that may already be half deleted. So discardPrevious catches the exception and logs the path that is left behind, and inError stays false. In the b.jar example, if the rename succeeds and the deletion then fails, the user gets a usable fix1, a leftover fix1.old and a log entry. This is a visible difference for anything that reads getInError, and I consider it the correct one.

That choice also makes one existing comment wrong. Next to the list() call in removeDirectory it says that the exception is caught by execute() and treated as an error. From now on the catch sits in discardPrevious and only logs, so the comment has to say so. The deletion itself can stay as it is, since throwing at the first obstacle is still a fine way to tell its caller that something remains.

The restore can fail too, for instance if something else has created the target in the meantime. There is nothing sensible left to try at that point, but the old back up still exists in full under its other name. The log entry therefore gives that path, so that a person can find it and move it back by hand. inError is already true in this branch and remains so.

The variable previous is only assigned after setAside returns, which means after a successful rename. If setAside throws, previous is still null and neither restoring nor discarding is attempted, so a directory that never moved is not touched. If there was no old directory at all, the same null leads past both branches, and a first run just calls mkdirs as it does now. Should the process be killed between the rename and the creation, the back up remains intact under the .old name, and a later run creates fix1 without touching it.

One thing still has to be checked elsewhere: whether any other part of the installer lists the directories below backUpDirName and takes each one for a patch. If so, a leftover fix1.old would show up there. It only remains when deletion or restoring fails or a run is cut short, so I accept that, and the log entry for a failed deletion makes it traceable.

A test should pin down the state on disk and not just the flag. With an existing fix1 holding files, a normal run must leave an empty fix1, no fix1.old, and inError false. With a parent that does not allow changes, inError must be true and every old file must still be in fix1. With an unrelated fix1.old already present, that directory must keep its contents after a successful run. And with a plain file at the target path, inError must be true and the file must still be there.

@@ -8,13 +8,16 @@
 
 /**
  * Replaces the backUpDirName/patchName directory with a new empty one and sets inError when that
- * fails.
+ * fails. The old directory is deleted only after the new one exists; when the new one cannot be
+ * created, the old one is put back.
  */
 public class CreateBackUpDirectory extends WizardAction {
 
 	private String patchName = "";
 	private String backUpDirName = "";
 	private char slash = File.separatorChar;
+	// Appended to the name of the old back up directory while the new one is being created.
+	private static final String PREVIOUS_SUFFIX = ".old";
 	private boolean inError = false;
 
 	/**
@@ -29,16 +32,18 @@
 
 		// Creates backup directory
 		String backUpSubDir = resolveString(backUpDirName) + slash + resolveString(patchName);
+		// The old back up directory under its temporary name, null as long as none was moved.
+		File previous = null;
 
 		try {
 			File directory=new File(backUpSubDir);
 
-			// remove old back up directory
+			// move old back up directory out of the way
 			if(directory.exists()){
-				// An existing backup directory is removed with all its contents first, so the new
-				// directory starts empty; a file that cannot be removed throws and leaves inError
-				// set.
-				removeDirectory(backUpSubDir);
+				// An existing backup directory is only renamed here, so the new directory starts
+				// empty and the old one can still be put back; a directory that cannot be renamed
+				// throws and leaves inError set.
+				previous = setAside(directory);
 			}
 
 			// create new back up directory
@@ -51,6 +56,15 @@
 			inError = true;
 			logEvent(this, "err", "Unable to create back up directory: " + backUpSubDir);
 		}
+
+		if(previous != null){
+			// The old back up is given up only when the new directory is really there.
+			if(inError){
+				restorePrevious(previous, new File(backUpSubDir));
+			} else {
+				discardPrevious(previous);
+			}
+		}
 	}
 
 	/**
@@ -94,7 +108,7 @@
 		File dir = new File(dirName);
 
 		// list() returns null when the path is not a directory or cannot be read; the length
-		// access then throws, which execute() catches and treats as an error.
+		// access then throws, which discardPrevious() catches and logs.
 		String dirItems[] = dir.list();
 		fileNum = dirItems.length;
 		String currentItem = null;
@@ -127,6 +141,61 @@
 	}
 
 	/**
+	 * Renames the old back up directory to an unused name next to it.
+	 * Its content is not touched, so a failure leaves the back up as it was.
+	 * @param directory java.io.File
+	 * @return java.io.File the directory under its new name
+	 */
+	private File setAside(File directory) throws WizardException {
+
+		// A plain file with this name is not a back up and stays where it is.
+		if ( ! directory.isDirectory())
+
+			throw new WizardException(500, "Not a directory: " + directory.getPath());
+
+		// The name may be taken by the remains of an earlier run or by another patch, so
+		// existing names are skipped and never overwritten.
+		File previous = new File(directory.getPath() + PREVIOUS_SUFFIX);
+
+		for (int i=1; previous.exists(); i++) {
+			previous = new File(directory.getPath() + PREVIOUS_SUFFIX + i);
+		}
+
+		if ( ! directory.renameTo(previous))
+
+			throw new WizardException(500, "Could not rename " + directory.getPath());
+
+		return previous;
+	}
+
+	/**
+	 * Gives the old back up directory its own name again.
+	 * @param previous java.io.File
+	 * @param directory java.io.File
+	 */
+	private void restorePrevious(File previous, File directory) {
+
+		if ( ! previous.renameTo(directory)) {
+			// The back up is still complete, so tell where it can be found.
+			logEvent(this, "err", "Unable to restore old back up directory, it is kept in: " + previous.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the old back up directory once the new one exists.
+	 * Remains are logged but do not set inError, because the new directory is ready for use.
+	 * @param previous java.io.File
+	 */
+	private void discardPrevious(File previous) {
+
+		try {
+			removeDirectory(previous.getPath());
+		} catch(Exception e) {
+			logEvent(this, "err", "Unable to remove old back up directory: " + previous.getPath());
+		}
+	}
+
+	/**
 	 * Sets backUpDirName
 	 * @param newBackUpDirName java.lang.String
 	 */
